The "我喜欢的" page goes stale. The liked list is read from ThemeManager once, when the page is created. If the user opens a theme, unlikes it and comes back, the grid still shows it. If they unlike everything, the empty view never appears.

The empty view is also one-way. Once it has been shown, nothing hides it again when themes are present. Removals announced as item removals rather than a full change never bring it up at all.

The page should show the current liked themes each time it comes back. The empty view should match whether the grid actually has items.

Today `initData` builds the action bar and grid in `initRecyclerView` and then calls `loadLikeList` exactly once. `loadLikeList` asks `ThemeManager.getLikedThemes()` for the list and hands it to the adapter with `setData`. `onResume` is already used to refresh something when the user returns, but only the notification banner. The liked themes themselves are never read again for the lifetime of the activity.

The grid is a list of themes the user can open. Liking and unliking most likely happens on a detail page, so returning to this page after unliking is the normal path. For example, suppose the liked list is [A, B] when the page opens. The user opens A, unlikes it and presses back. The present code still shows A and B, because nothing reloads. If both get unliked, the grid still shows both and the empty view stays hidden. That is plainly wrong for a page whose whole job is to show what is liked now.

The empty-view logic has its own problems. The observer is created and registered inside `loadLikeList`. Its `onChanged` only ever sets `mEmptyView` to VISIBLE and never back to GONE. The direct check after `setData` also only ever shows the view. Once the page has been empty, a later non-empty list would draw the grid with the empty view still showing.

Only `onChanged` is overridden. If the adapter ever reports a removal with `notifyItemRemoved`, which is the usual way to drop one card, the observer is not told in a way it reacts to. The last removal therefore leaves a blank grid instead of the empty view.

So the fix has two halves. The list must be reloaded when the page comes back. The empty view must follow the item count in both directions, whatever kind of change the adapter announces.

For reloading, `onResume` is the natural place. It already exists for the same reason: the page returns from somewhere that may have changed state. I do not want to load twice on first display. `initData` probably runs from `onCreate`, before the first `onResume`, and it already calls `loadLikeList`. A `hasResumed` flag, set at the end of every `onResume`, lets me skip the very first resume and reload on every later one.

I also guard on `adapter != null`, matching the existing null check on `flNotifyTipsLayout` just above it. That way an unexpected ordering in the base class cannot crash the page.

The alternative of dropping the `initData` load and loading only in `onResume` would also work. But `initData`'s comment and ordering make the first load explicit there, and I would rather not rely on the base class never calling `initData` after the first resume.

Reloading in `onResume` makes the current placement of the observer a real bug rather than an oddity. Every call to `loadLikeList` would register another anonymous observer. After a few returns to the page, each adapter change would fire several duplicate callbacks, and the adapter would hold references to all of them.

The observer therefore moves into `initRecyclerView`, right after the adapter is created, so it is registered exactly once. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them calls a small `updateEmptyView(boolean)` with `adapter.getItemCount() <= 0`. That helper sets `mEmptyView` to VISIBLE when empty and GONE otherwise, so the view can now disappear again.

I leave the RecyclerView's own visibility alone, since the current code never touches it and the empty view was already shown over it. The comment that sits above the registration is reworded to say it keeps the empty view in step with the adapter.

`loadLikeList` shrinks to three steps: fetch, `setData`, then `updateEmptyView(likeThemes == null || likeThemes.isEmpty())`. The direct check stays for two reasons. `setData` may not notify observers at all. And a null list from `ThemeManager` has to count as empty whatever the adapter does with it.

If `setData` does notify, the observer and the direct check both run. They agree, because both describe the same freshly set data, so the result is just one redundant `setVisibility`.

The file header describes `onResume` as rechecking only the notification setting. I extend that sentence so it also mentions reloading the liked themes. Nothing outside this class depends on the changed members. `onNotifyOpenClick` keeps its signature, and the activity is still started with a plain intent.

Walking through the earlier example under the new code: the page opens with [A, B], and the first `onResume` refreshes the banner and sets `hasResumed` without reloading. The user unlikes A and returns. The second `onResume` calls `loadLikeList`, which gets [B] and calls `updateEmptyView(false)`, so the grid shows B and the empty view stays GONE. If the user then unlikes B and returns, the list is empty, `updateEmptyView(true)` runs and the empty view appears. In the present code the grid would still show A and B in both cases.

For the reverse direction, say the page opens with nothing liked, so the empty view shows. The user likes a theme elsewhere and comes back. The reload yields one item, and the empty view is now hidden where the present code would leave it covering the grid.

Tests should pin down three things. First, a return through `onResume` after the liked set changed shows the new set. Second, the empty view toggles both ways across reloads. Third, an adapter removal that empties the grid via `notifyItemRemoved` shows the empty view. A check that repeated resumes do not multiply observer callbacks would also guard against the observer creeping back into `loadLikeList`.

@@ -3,7 +3,9 @@
  * a banner prompting to turn notifications on. initData wires the action bar and list before
  * loading, so the adapter exists when loadLikeList hands it the themes from ThemeManager. onResume
  * rechecks the notification setting each time the page comes back, for example from the settings
- * screen. Back, from the key or the action bar icon, records a click and finishes.
+ * screen, and reloads the liked themes so changes made on other pages show up. The empty view
+ * follows the adapter's item count in both directions. Back, from the key or the action bar icon,
+ * records a click and finishes.
  */
 package com.obraren.callshow.activity;
 
@@ -48,6 +50,8 @@
     FrameLayout flNotifyTipsLayout;
     private MineLikeAdapter adapter;
     private List<ThemeData> likeThemes;
+    // False until the first onResume; initData already loads the list for that one.
+    private boolean hasResumed;
 
     @Override
     public int getLayoutId() {
@@ -73,24 +77,22 @@
             int visibility = NotifyUtil.isNotificationEnabled(this) ? View.GONE : View.VISIBLE;
             flNotifyTipsLayout.setVisibility(visibility);
         }
+        if (hasResumed && adapter != null) {
+            // Reloaded on return so themes liked or unliked on another page are reflected here.
+            loadLikeList();
+        }
+        hasResumed = true;
     }
     private void loadLikeList() {
         likeThemes = ThemeManager.getLikedThemes();
         adapter.setData(likeThemes);
-        // Shows the empty view when a data change leaves the adapter with no items.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (adapter.getItemCount() <= 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Checked directly as well, for a null or empty list at load time.
-        if (likeThemes == null || likeThemes.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // Checked directly as well, since setData may not notify observers and a null list
+        // counts as empty.
+        updateEmptyView(likeThemes == null || likeThemes.isEmpty());
+    }
+
+    private void updateEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -102,6 +104,27 @@
         mRcyLike.setLayoutManager(gridLayoutManager);
         adapter = new MineLikeAdapter(this);
         mRcyLike.setAdapter(adapter);
+        // Registered once here; keeps the empty view in step with the adapter whenever its items
+        // change, whether by a full change, insertions or removals.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyView(adapter.getItemCount() <= 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView(adapter.getItemCount() <= 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView(adapter.getItemCount() <= 0);
+            }
+        });
 
     }
 
